On the group-buy order list, tapping the goods area of an order card does nothing. The nested goods list takes the touch, so the card's own tap handler never fires, even though the goods fill most of the card. Users expect a tap anywhere on an order, including on its products, to act like a tap on that order, as the special-order list already does. The owning screen's card listener should receive these taps with the card's position.

Today `convert` builds a fresh `SpellGroupItemAdapter` for each order and attaches it to `rv_goods`. No item click listener is set on that inner adapter. The class header says so directly: taps on the inner goods rows are not forwarded to the card. The outer adapter registers child clicks for the shop name and the seven buttons. Anything else on the card depends on the item click listener that the owning fragment probably sets on `mListAdapter`.

A vertical RecyclerView with a LinearLayoutManager most likely consumes the touch stream itself, because it can scroll. A tap that lands on a goods row therefore never reaches the card's `itemView`, and nobody handles it. For an order card, the goods rows are the bulk of the tappable surface, so in practice the card responds only to a thin strip of its own area.

My plan is to give the inner adapter an `OnItemClickListener` that reports the tap as a click on the whole card. I want the handling to go through the outer adapter's existing `getOnItemClickListener()` and not through a new callback type. That way the fragment needs no change, and its current item-click code handles goods taps automatically.

I look the listener up when the tap happens, not when the row is bound. That matters because the fragment may attach its listener after the first binds, and because cards are recycled. For the position, I read `helper.getAdapterPosition()` at tap time and subtract `getHeaderLayoutCount()`. That mirrors how the library numbers item clicks, so the fragment gets the same index whether the user taps the card frame or a product. If the holder has no adapter position, for example during a removal animation, I drop the tap instead of sending `NO_POSITION` into the data list. If no outer listener is set, nothing happens, which matches today's behaviour.

An alternative would be to make `rv_goods` non-clickable or to intercept its touches. That would be fragile, and it would still not make the rows themselves report anything. Forwarding from the inner adapter keeps the behaviour explicit.

The listener has to exist before `setAdapter`. The library probably wires row click listeners only in `onCreateViewHolder`, and only when a listener is present at that point, so I set it right after creating `itemAdapter`. The anonymous class needs `helper`, so that parameter becomes `final`. This does not change the override's signature for callers. The listener's signature also needs an `android.view.View` import. I also have to correct the header comment and the inline comment, since they would otherwise describe the old behaviour. Child clicks inside the goods rows are probably not registered by `SpellGroupItemAdapter`, and I leave them alone.

Here is an example. Take an order at adapter position 2 with no header, and a tap on its second goods row. Today the tap reaches no handler. Afterwards, the outer listener receives `onItemClick(this, itemView, 2)`, exactly as if the card frame had been tapped. With one header view, the adapter position is 3 and the reported position is 2 in both cases. A test should pin down three things: the forwarded position equals the position from a direct card tap, with and without a header; no call happens when the outer listener is null; and a listener set after binding still receives the tap.

@@ -2,10 +2,12 @@
  * Binds one group-buy order card: shop name, amount and status text, with the order's goods shown
  * by SpellGroupItemAdapter in a nested vertical list. Seven buttons are each shown only when their
  * flag in item.getBtn() is "1", and those buttons plus the shop name are registered as child
- * clicks for the owning screen. Unlike SpecialOrderAdapter, taps on the inner goods rows are not
- * forwarded to the card.
+ * clicks for the owning screen. Like SpecialOrderAdapter, taps on the inner goods rows are
+ * forwarded to the card: they reach this adapter's item click listener as a tap on the whole card.
  */
 package com.lm.xms.mine.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SpellGroupBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, SpellGroupBean.DataBean item) {
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
         // A new goods adapter is attached on every bind; nested scrolling and focus are off so the
-        // inner list moves with the outer one.
+        // inner list moves with the outer one. Taps on a goods row are passed on as a tap on this card.
         SpellGroupItemAdapter itemAdapter = new SpellGroupItemAdapter(item.getOrder_goods());
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                performCardClick(helper);
+            }
+        });
         rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
         rv_goods.setNestedScrollingEnabled(false);
         rv_goods.setFocusableInTouchMode(false);
@@ -54,4 +62,20 @@
                 .addOnClickListener(R.id.tv_comment)
                 .addOnClickListener(R.id.tv_yao);
     }
+
+    /**
+     * Reports a tap inside the nested goods list to this adapter's item click listener as a tap on
+     * the whole card, with the same position a tap on the card itself would report.
+     */
+    private void performCardClick(BaseViewHolder helper) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position - getHeaderLayoutCount());
+    }
 }
